A location request has no upper bound in time. The listener hears something only when an acceptable result arrives or after enough unacceptable ones, so if the client goes quiet the caller waits forever and the client keeps running.

Let callers optionally limit how long a request may wait. When time runs out, the listener should get the latest result that had been turned down, or null if there was none, and the client should stop. That request must not be answered again by a late result, and stopping early must cancel the wait. Callers that set no limit must see no difference.

Today the only thing that ends a request from the inside is the callback registered on the location client. It forwards a result when a listener is set and either the latitude is above zero or `retryCount` is already greater than 2. Otherwise it adds one to the counter and returns. Every path to the listener therefore starts with the client calling back, and nothing in `startLocation` watches the clock.

That makes the retry counter a weaker safety net than it looks. It guarantees an answer on the fourth callback, not within any period. If the client reports twice and then falls silent, the counter rests at 2, the listener hears nothing, and `mLocationClient.stop()` is never reached from the callback. If the client never reports at all, the counter stays at 0 with the same outcome. For a caller such as `UpdateLocationService`, which uploads from inside the listener using a start id, silence probably means the work for that id is never completed.

Lowering the threshold of 2 would not help, because it still counts callbacks, and it would change what existing callers receive. Asking the client again after each rejection has the same hole: a request that draws no response leaves the caller waiting. A delayed task on the main looper is the one trigger that does not depend on the client, so I want the limit to be a `Handler` and a `Runnable` owned by the helper.

The limit has to be opt-in. The login screen, the web screen and the upload service all set a listener and call `startLocation()` with no notion of a deadline, and I have no basis for picking one for them. A field that defaults to 0, with zero or less meaning no limit, keeps them as they are: no task is posted, so the expiry path never runs. A setter next to the listener setter fits how the helper is already configured. It takes effect at the next `startLocation`, which is when the task is scheduled.

On expiry, something must reach the listener. Always sending null would be simple but throws information away: a rejected `BDLocation` can still tell the caller what went wrong, and the filter rejects some results that hold a real position. So the callback remembers the latest non-null result it turns down, and expiry hands that over, or null when there is none. Null is nothing new for a listener, because the fourth callback is forwarded even when it is null.

Take a limit of 10000 milliseconds and two callbacks with latitude 0.0, at one and three seconds, then nothing. Under the present code both are rejected, `retryCount` becomes 2, and the listener is never called. With the limit, the second of those results is kept in `lastRejected`, the task runs at ten seconds, the listener receives it, the client stops and the counter returns to 0. If the first callback carries latitude 31.2, it is accepted immediately, as now, and the pending task is cancelled.

A latitude of -33.9 shows why the rejected result is worth keeping. It fails the greater-than-zero test, so today it gets through only as the fourth result. With a limit that expires after one such callback, the listener gets that -33.9 result instead of null. I am leaving the latitude test itself alone, since changing which results count would affect callers that never asked for a deadline.

Delivery now has two sources, so the closing steps belong in one private method: call the listener if there is one, stop, forget the rejected result, reset the counter. The order of listener first and client stop second stays. Going through `stopLocation` for the stop means the timer is cancelled there too, which also covers a caller that stops early: without that, a screen that had given up would still be called when the time ran out, and the queued task would hold on to the helper until then.

The other hazard is a second answer. A callback already queued when the time runs out could arrive just after expiry and pass the filter. A `timedOut` flag, raised only by the expiry task and cleared by `startLocation`, makes the callback return at once in that state. I set it after the closing steps, so a listener that calls `startLocation` from inside its own callback cannot clear it; that nested start is undone by the stop that follows, which is what happens on normal delivery today. I prefer this narrow flag to a general one-answer guard, because a general guard could alter what callers without a limit see.

Calling `startLocation` while a request is running already resets the counter, so it should restart the clock as well: cancel whatever is pending, then schedule afresh if a limit is set. If no listener is set when time runs out, the client still stops, which is better than leaving it running for nobody. All of this assumes the client calls back on the main thread, which is probably so but should be confirmed, since the new fields are not synchronised.

Tests should pin down expiry with no callback giving null, expiry after rejections giving the latest non-null one, and an acceptable result before the deadline giving exactly one delivery. They should also cover a good result arriving after expiry being ignored, `stopLocation` silencing the timer, and a second `startLocation` measuring from its own start. One more case without a limit should confirm that three rejections followed by a null still deliver that null on the fourth callback.

@@ -2,11 +2,15 @@
  * Wraps a Baidu LocationClient set for high-accuracy bd09ll coordinates with address lookup, and
  * hands one accepted fix to a single BDLocationListener. Callers set the listener, then call
  * startLocation. The registered callback filters results, forwards the first acceptable one, stops
- * the client and resets the retry counter. stopLocation can stop the client early.
+ * the client and resets the retry counter. stopLocation can stop the client early. Callers may also
+ * set a time limit: if it runs out first, the listener gets the latest rejected result, or null if
+ * there was none, and the client is stopped.
  */
 package com.zalnenia.winner.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,6 +26,27 @@
      * Counts rejected callbacks. It is reset by startLocation and after each delivered result.
      */
     private int retryCount = 0;
+    /**
+     * Longest wait in milliseconds for one startLocation call. Zero or less means no limit.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * Latest non-null result turned down since startLocation, handed over when the time runs out.
+     */
+    private BDLocation lastRejected = null;
+    /**
+     * Set once the time limit has ended a request, so that a late callback is not delivered too.
+     */
+    private boolean timedOut = false;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(lastRejected);
+            // Set last, so that a startLocation call made by the listener cannot clear it.
+            timedOut = true;
+        }
+    };
 
     public LocationHelper(Context context) {
         this.mContext = context;
@@ -33,6 +58,12 @@
     }
 
     public void startLocation() {
+        timedOut = false;
+        lastRejected = null;
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
         retryCount = 0;
         if (null != mLocationClient && !mLocationClient.isStarted()) {
             mLocationClient.start();
@@ -64,17 +95,22 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The time limit has already ended this request and the listener was told.
+                if (timedOut) {
+                    return;
+                }
                 // A result counts when its latitude is above zero; otherwise retryCount rises.
                 // Once the count exceeds 2, the next callback is forwarded anyway, so after three
                 // rejections the fourth result is delivered even if it is null. Without a
-                // listener, every callback just increments the counter.
+                // listener, every callback is treated as a rejection.
                 if (locationListener != null
                         && ( (location != null && location.getLatitude() > 0 ) || retryCount > 2) ) {
-                    locationListener.onReceiveLocation(location);
-                    mLocationClient.stop();
-                    retryCount = 0;
+                    finishRequest(location);
                 } else {
                     retryCount++;
+                    if (location != null) {
+                        lastRejected = location;
+                    }
                 }
 
             }
@@ -92,7 +128,29 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Limits how long one startLocation call may wait for an acceptable result. When the time runs
+     * out, the listener gets the latest rejected result, or null if there was none, and the client
+     * stops. Takes effect at the next startLocation. Zero or less means no limit, the default.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one, then ends the request.
+     */
+    private void finishRequest(BDLocation location) {
+        if (locationListener != null) {
+            locationListener.onReceiveLocation(location);
+        }
+        stopLocation();
+        lastRejected = null;
+        retryCount = 0;
+    }
+
     public void stopLocation() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
